A search reply that is cut short or has the wrong shape does real damage today. It can leave the search with some results from the new reply and some from the old one. A missing pois array escapes as a runtime exception, so the delegate never hears that the search failed. The broken reply is also written over poi.dat, so on the next start the saved search cannot be restored at all. A failed reply should be reported as a failure, should leave the previous results untouched, and should leave the last good saved reply in place.

The private processResponse builds each part of the result and stores it on the instance straight away. It fills tmpLocalExp, tmpRemoteExp and default_experience, then assigns localExperiences, remoteExperiences and brandExperience. Only after that does it start on the pois array, the address parts, distances, radii and info. Any step after the first assignment can fail. One example is ((ArrayList)result.get("pois")).iterator() when the key is absent, and another is a bad cast inside jsonToPOI. Either way the object is left with new experiences next to old POIs and an old street. That is exactly the mixed state the class header never mentions.

The catch block handles only IOException. A NullPointerException or ClassCastException from a badly shaped reply skips fireFailed entirely and escapes to the caller. The delegate that started the search therefore gets neither fireComplete nor fireFailed. From its side the search never ends.

The public processResponse makes things worse. It opens poi.dat with openFileOutput in MODE_PRIVATE before anything is read, and that truncates the last good saved reply immediately. The TeeInputStream then copies whatever the parser consumes. If the parser throws, tis.close() is never reached, so the output stream is left open and poi.dat holds a fragment. On the next start initFromSavedFile reads that fragment, hits an exception and returns null. The user loses the previous search as well as the failed one.

Take a reply {"experiences":[...],"street":"Main"} with no pois key as a first example. Under the present lines localExperiences and remoteExperiences are replaced, then an NPE is thrown, and pois and street keep their earlier values. No fireFailed is sent, and poi.dat now contains this reply, so the next restore yields null. Under the new lines nothing on the instance changes. The NPE is wrapped in an IOException whose message is "Malformed search reply", passed to fireFailed and rethrown. The temporary copy is deleted, and poi.dat still holds the previous good reply.

A second example is a stream that ends halfway through the JSON. The engine probably throws IOException there. Today that is reported, but poi.dat is already truncated. With the new lines it is reported the same way and poi.dat is kept.

For the parser, I keep the existing structure and move every assignment to the end of the try block. The POI list stays in tmp. The address parts go into tmpStreet, tmpNeighborhood, tmpCity and tmpState, with the same empty-string defaults as before. Distances and radii go into tmpDistances and tmpRadii. Those two locals start from the current fDistances and fRadii, so a reply that omits those keys still keeps the earlier arrays, as the existing comment promises. Once info has been parsed, all fields are assigned together. clearFYIList still runs only when the new FYI list is non-empty.

I also move fireComplete out of the try. If it stayed inside, a RuntimeException thrown by the delegate's own completion handler would be caught by the new catch and turned into a fireFailed right after a fireComplete. That would give the delegate two contradictory signals. Outside the try it only runs once parsing has succeeded, and behaviour on success is unchanged.

The new catch wraps RuntimeException in an IOException, using initCause, rather than passing the raw exception to fireFailed. The existing call passes an IOException, and the public method's signature already declares IOException, so callers and the delegate see one kind of failure. initFromSavedFile catches Exception, so for it the result is still null on any failure.

For the saved file, I could delete poi.dat after a failed parse. That would still throw away the last good reply. Instead the reply is teed into a private poi.tmp. After a successful parse it is renamed over the file returned by getFileStreamPath("poi.dat"), and after a failure it is removed with deleteFile. Both calls are Context methods on the same application object the file already uses for openFileOutput. The streams are closed in a finally block. I close os explicitly as well as tis, because I should not rely on the tee closing its branch, and closing a file stream twice does no harm. A close failure in that block is treated as a failed save: the temporary file is dropped rather than masking the parser's exception. The stored format of poi.dat does not change, so initFromSavedFile and existing saved files keep working.

Image requests queued during the experience loop still go out before a later failure. That is a harmless side effect and not part of the stored result. The header comment and the parser's javadoc both describe the old behaviour, so I update them to match. A test should feed a reply with experiences but no pois to an instance that already holds results. It should check that every getter returns the old values, that fireFailed is called with an IOException, and that poi.dat is byte-for-byte unchanged. A second test should check that a complete reply still replaces poi.dat and leaves no poi.tmp behind.

@@ -2,9 +2,10 @@
  * Fetches nearby points of interest from the poi/search endpoint and turns the JSON reply into
  * experiences, POIs, address parts, distance and radius arrays, and location notices held on the
  * instance for the getters. generateRequest builds the GET from the location manager and the
- * optional SearchFilter. The public processResponse pairs the network stream with the private file
- * poi.dat through TeeInputStream and hands it to the private parser, which assigns every field
- * before fireComplete. initFromSavedFile reads poi.dat back through that same parser, so one parse
+ * optional SearchFilter. The public processResponse pairs the network stream with a private
+ * temporary file through TeeInputStream and hands it to the private parser, which assigns every
+ * field before fireComplete; only a reply that parses completely then replaces poi.dat.
+ * initFromSavedFile reads poi.dat back through that same parser, so one parse
  * routine serves both the live reply and the saved copy.
  */
 package com.jaldavo.android.client.server;
@@ -27,6 +28,7 @@
 import com.jaldavo.android.client.data.SearchFilter;
 import com.jaldavo.android.client.json.JSONParseEngine;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -156,8 +158,9 @@
 	}
 
 	/**
-	 * Parses one JSON reply and replaces the instance's results; an IOException is reported
-	 * through fireFailed and then rethrown to the caller.
+	 * Parses one JSON reply and replaces the instance's results only once all of it has been
+	 * read; an IOException, or a reply of the wrong shape wrapped in one, is reported through
+	 * fireFailed and then rethrown to the caller, leaving the earlier results untouched.
 	 */
 	private void processResponse(InputStream in) throws IOException {
 		try{
@@ -199,42 +202,41 @@
 				}
 			}
 
-			this.localExperiences = tmpLocalExp;
-			this.remoteExperiences = tmpRemoteExp;
-			this.brandExperience = default_experience;
-			
+			// Nothing is stored on the instance until the whole reply has been read, so a
+			// malformed reply leaves the previous results intact.
 			// POIs keep the order of the reply's pois array.
 			ArrayList<PointOfInterest> tmp = new ArrayList();
 			for (Iterator iter = ((ArrayList)result.get("pois")).iterator(); iter.hasNext(); ) {
 				HashMap hm = (HashMap)iter.next();
 				tmp.add(jsonToPOI(hm));
 			}
-			pois = tmp;
-			street = (String)result.get("street");
-			neighborhood = (String)result.get("neighborhood");
-			city = (String)result.get("city");
-			state = (String)result.get("state");
+			String tmpStreet = (String)result.get("street");
+			String tmpNeighborhood = (String)result.get("neighborhood");
+			String tmpCity = (String)result.get("city");
+			String tmpState = (String)result.get("state");
 			
 			// Missing address parts become empty strings so these getters never return null.
-			if(street == null) street = "";
-			if(neighborhood == null) neighborhood = "";
-			if(city == null) city = "";
-			if(state == null) state = "";
+			if(tmpStreet == null) tmpStreet = "";
+			if(tmpNeighborhood == null) tmpNeighborhood = "";
+			if(tmpCity == null) tmpCity = "";
+			if(tmpState == null) tmpState = "";
 	
 			ArrayList dlist = (ArrayList)result.get("distances");
 			// When distances or radii are absent, the arrays from an earlier parse, or null, are
 			// kept.
+			double[] tmpDistances = fDistances;
 			if (dlist != null) {
-				fDistances = new double[dlist.size()];
-				for (int i = 0; i < fDistances.length; i++) {
-					fDistances[i] = ((Number)dlist.get(i)).doubleValue();
+				tmpDistances = new double[dlist.size()];
+				for (int i = 0; i < tmpDistances.length; i++) {
+					tmpDistances[i] = ((Number)dlist.get(i)).doubleValue();
 				}
 			}
 			ArrayList rlist = (ArrayList)result.get("radii");
+			double[] tmpRadii = fRadii;
 			if (rlist != null) {
-				fRadii = new double[rlist.size()];
-				for (int i = 0; i < fRadii.length; i++) {
-					fRadii[i] = ((Number)rlist.get(i)).doubleValue();
+				tmpRadii = new double[rlist.size()];
+				for (int i = 0; i < tmpRadii.length; i++) {
+					tmpRadii[i] = ((Number)rlist.get(i)).doubleValue();
 				}
 			}
 
@@ -248,28 +250,63 @@
 			}
 			// The model's FYI list is cleared only when this reply carries at least one entry, so
 			// an empty info array leaves the model's list as it was.
+			this.localExperiences = tmpLocalExp;
+			this.remoteExperiences = tmpRemoteExp;
+			this.brandExperience = default_experience;
+			pois = tmp;
+			street = tmpStreet;
+			neighborhood = tmpNeighborhood;
+			city = tmpCity;
+			state = tmpState;
+			fDistances = tmpDistances;
+			fRadii = tmpRadii;
 			if (tmpFYI.size() > 0)
 				GeodelicModel.sharedInstance().clearFYIList();
 			info = tmpFYI;
-			
-			// Completion is signalled only after every field above has been assigned.
-			fireComplete();
 		}
 		catch(IOException ex){
 			fireFailed(ex);
 			throw ex;
 		}
+		catch(RuntimeException ex){
+			// A reply of the wrong shape (a missing pois array, a value of the wrong type) is
+			// reported the same way as a read failure.
+			IOException io = new IOException("Malformed search reply");
+			io.initCause(ex);
+			fireFailed(io);
+			throw io;
+		}
+		
+		// Completion is signalled only after every field above has been assigned.
+		fireComplete();
 	}
 
 	@Override
 	public void processResponse(InputStream in, String time) throws IOException {
-		// The file is opened in private mode before any reading, and each call replaces the
-		// previously saved reply.
-		OutputStream os = iTourSeoulApplication.sharedApplication().openFileOutput("poi.dat", Context.MODE_PRIVATE);
+		// The reply is copied to a private temporary file while it is parsed; only a reply that
+		// parses completely replaces the previously saved poi.dat.
+		Context ctx = iTourSeoulApplication.sharedApplication();
+		OutputStream os = ctx.openFileOutput("poi.tmp", Context.MODE_PRIVATE);
 		TeeInputStream tis = new TeeInputStream(in, os);
 		
-		processResponse(tis);
-		tis.close();
+		boolean parsed = false;
+		try {
+			processResponse(tis);
+			parsed = true;
+		} finally {
+			try {
+				tis.close();
+				os.close();
+			} catch (IOException ex) {
+				parsed = false;
+			}
+			if (parsed) {
+				File saved = ctx.getFileStreamPath("poi.dat");
+				ctx.getFileStreamPath("poi.tmp").renameTo(saved);
+			} else {
+				ctx.deleteFile("poi.tmp");
+			}
+		}
 	}
 	
 	/**
